The icon drawn over each barcode never gets smaller than one built from a fixed 100 pixels. On a dense screen that can be too small to notice, and where small barcodes sit close together it can spill over its neighbours, so it is hard to tell which barcode a mark belongs to. Let the code that sets up an overlay choose that lower limit in pixels, for the found, not-found and undecoded icons alike, or switch it off so icons simply follow the barcode's size. Overlays that choose nothing must look exactly as they do today.

The drawing code picks one of three icons: found when the present flag is set, undecoded when undecoded rendering is on and the result is not valid, and not found otherwise. Each branch takes the shorter side of the box as its size and, if that is below 100, replaces it with 100. The number is a literal repeated in all three branches, so nothing outside the drawing method can influence it. That is the whole cause of the limitation: the floor exists for good reason, but its value is a decision only the application can make well.

A raw pixel count means different things on different screens. The same 100 pixels is a generous mark on a coarse display and a small one on a dense display. It also depends on the scene: one barcode in view benefits from a large minimum, while a sheet of tightly packed labels needs a small one, because an icon larger than its box covers whatever lies beside it. Neither case is served by simply picking a different constant.

I want the minimum to be a property of the overlay, with a setter and a default of 100. The class already works this way for the present flag, which the plugin sets on an overlay through a plain setter, so a second setter is a familiar shape. Adding a constructor parameter would be the other route, but the plugin builds this view with a context, layout ids and itself, and that call should keep compiling untouched. Scaling the 100 by screen density inside the view is tempting too, but it would silently change what every existing user sees and still would not help with crowded labels.

The three branches also differ less than they appear to. Within each one, both arms of the size test load the very same drawable, so the test only matters for the number. I therefore work out the size once, ahead of the choice of icon, as the larger of the shorter side and the configured minimum, and let each branch load its drawable directly. With a single computation the option cannot end up honoured by two icons and forgotten by the third.

Take a box of 60 by 40 centred at 200, 300 with the present flag set. Today the shorter side, 40, becomes 100, and the icon spans 150 to 250 across and 250 to 350 down. With no minimum chosen the new lines give the same 100 and the same bounds. With a minimum of 48 the size is 48, so the icon spans 176 to 224 across and 276 to 324 down. A box of 300 by 160 gives 160 today and still gives 160 with either of those minimums, while a minimum of 200 would raise it to 200.

The undecoded icon deserves a word because it extends a quarter of the size each way rather than half. For the same small box it is 50 pixels wide today, and with a minimum of 48 it becomes 24. I keep that proportion, so the minimum governs the size the icon is derived from, not the literal width of the undecoded mark. The setter's comment has to say so, otherwise someone will measure the result and think it is wrong.

Zero and negative values need no special handling. The larger of the two numbers is then the shorter side whenever the box has a real extent, which is exactly what switching the limit off should mean. The setter does not ask for a redraw, just as the present flag's setter does not; a new value shows at the next draw. The plugin probably keeps one overlay per barcode, so whoever adopts the option has to check that it reaches each of them.

A test should draw with the default and confirm the bounds for shorter sides of 80, 100 and 160, which give sizes of 100, 100 and 160. It should then repeat a small box with a lower minimum, a higher one and zero, for all three icons, since the undecoded one has its own arithmetic. The existing comment that promises at least 100 pixels also has to change, as that becomes only the default.

@@ -20,7 +20,12 @@
 
 public class PresenceOverlayView extends AROverlayView {
 
+    private static final int DEFAULT_MIN_ICON_SIZE = 100;
+
     public boolean present;
+
+    // Lower limit in pixels for the size the icons are derived from.
+    private int minIconSize = DEFAULT_MIN_ICON_SIZE;
 
     public PresenceOverlayView(Context context, int[] layoutIds, ARBasePlugin plugin) {
         super(context, layoutIds, plugin);
@@ -79,42 +84,22 @@
             } else {
                 canvas.drawBitmap(rotated, left, top, null);
             }
+            // The icon side is the box's shorter side but at least minIconSize pixels, e.g. 80
+            // becomes 100 with the default minimum.
+            final int size = Math.max(Math.min(oldArData.width, oldArData.height), minIconSize);
             if(present){
-                int size = Math.min(oldArData.width, oldArData.height);
-                Drawable img;
-                // The icon side is the box's shorter side but at least 100 pixels, e.g. 80 becomes
-                // 100.
-                if (size >= 100) {
-                    img = getResources().getDrawable(R.drawable.ar_barcode_found, null);
-                } else {
-                    size = 100;
-                    img = getResources().getDrawable(R.drawable.ar_barcode_found, null);
-                }
+                final Drawable img = getResources().getDrawable(R.drawable.ar_barcode_found, null);
                 img.setBounds((int) centerX - size / 2, (int) centerY - size / 2, (int) centerX + size / 2, (int) centerY + size / 2);
                 img.draw(canvas);
             }else {
                 if (undecodedRendering && !arData.result.valid) {
-                    int size = Math.min(oldArData.width, oldArData.height);
-                    Drawable img;
-                    if (size >= 100) {
-                        img = getResources().getDrawable(R.drawable.masterlist_undecoded, null);
-                    } else {
-                        size = 100;
-                        img = getResources().getDrawable(R.drawable.masterlist_undecoded, null);
-                    }
+                    final Drawable img = getResources().getDrawable(R.drawable.masterlist_undecoded, null);
                     // The undecoded icon extends a quarter of size each way from the centre, so it
                     // is half as wide as the other icons.
                     img.setBounds((int) centerX - size / 4, (int) centerY - size / 4, (int) centerX + size / 4, (int) centerY + size / 4);
                     img.draw(canvas);
                 } else {
-                    int size = Math.min(oldArData.width, oldArData.height);
-                    Drawable img;
-                    if (size >= 100) {
-                        img = getResources().getDrawable(R.drawable.ar_barcode_not_found, null);
-                    } else {
-                        size = 100;
-                        img = getResources().getDrawable(R.drawable.ar_barcode_not_found, null);
-                    }
+                    final Drawable img = getResources().getDrawable(R.drawable.ar_barcode_not_found, null);
                     img.setBounds((int) centerX - size / 2, (int) centerY - size / 2, (int) centerX + size / 2, (int) centerY + size / 2);
                     img.draw(canvas);
                 }
@@ -132,4 +117,13 @@
     public void setPresentFlag(boolean isPresent){
         present = isPresent;
     }
+
+    /**
+     * Sets the smallest size, in pixels, that the icons are derived from when the box is small. The
+     * default is 100; with zero or less the icons always follow the box. The undecoded icon is
+     * drawn half as wide as this size. A new value shows at the next draw.
+     */
+    public void setMinIconSize(int pixels){
+        minIconSize = pixels;
+    }
 }
